The configuration panel builds its labels and fields once, from the handler it is constructed with. Switching it to another handler only refreshes the values through that old layout. A handler with different parameters then shows wrong or stale fields, and one with fewer parameters crashes with an out-of-bounds error. Switching handlers should rebuild the fields whenever the new parameters no longer fit, and keep them when they do. Filling the fields from the handler should also never count as a user edit: it must not write values back or notify listeners.

Today the constructor walks `handler.getParameters()`. For each visible parameter it calls `addParameter`, which creates a label and a field. It records the identifier in `distParams` at the parameter's index. `setHandler` replaces `this.handler` and calls `displayValues`, and nothing else. The comment above it says so directly: the fields and `distParams` from the constructor stay, so the new handler is read through the old layout. The javadoc on `distParams` states the resulting contract: any later handler must list its parameters in the same order and count. Nothing enforces that contract.

`displayValues` loops `i` from 0 to `distParams.length` and indexes `p[i]`, where `p` is the new handler's parameter array. Take a panel built for handler A with parameters min and max, both Integer, and switch it to handler B with three Float parameters, mean, dev and max. The loop runs only twice. Index 0 looks up the old "min" field and asks B's info for "min", which B probably does not have, so the field probably shows the text null. B's third parameter never gets a field. If B has only one parameter instead, `p[1]` throws ArrayIndexOutOfBoundsException. Labels, tooltips, combo value lists and editability all remain A's in any case.

The fix is to make the layout follow the handler. I move the loop body of the constructor into a private `buildFields(DistributionParameter[])`. It calls `removeAll()`, clears `params`, rebuilds `distParams` and the label/field pairs, and remembers the parameter array it was built from in a new `layoutParams` field. The constructor calls it, then `displayValues()` as before. `setHandler` compares the new parameters with `layoutParams`. If they differ it rebuilds and calls `revalidate()` and `repaint()` so the AlignLayout lays out the new pairs. It then displays the values.

I considered rebuilding unconditionally in `setHandler`. That is simpler, but it throws away the field components every time, even when a caller hands in a handler of the same kind. The user would lose focus, caret position and combo state for nothing. The comparison in `matchesLayout` costs little. It checks count and order. For each visible parameter it checks identifier, name, description, type, editability and value list, which are exactly the inputs `addParameter` uses to shape a field, its label and tooltips. Invisible parameters only have to stay invisible, because they get no field. `getType()` may well be null for parameters that only have a value list, since `addParameter` never looks at the type in that branch. So I compare with `Objects.equals` rather than calling `equals` on the old value.

The value lists need care. `getValues()` is passed straight to `new JComboBox<Object>(...)`, so it is either an array or a Vector, and I would rather not depend on which. Wrapping each in a one-element `Object[]` and calling `Arrays.deepEquals` compares arrays element by element and collections by their own `equals`. That is correct for either case. It needs imports of `java.util.Arrays` and `java.util.Objects`.

Once the layout can be built more than once, a second problem in these lines gets worse. `displayValues` calls `setSelectedItem` on combo boxes. Swing's JComboBox notifies its action listeners when `setSelectedItem` is called, and every editable combo has this panel registered as its listener. So filling an editable combo runs `actionPerformed`, which runs `applyValues`, `displayValues` again, and then notifies every registered listener.

In the constructor this happens while later fields are still blank. An Integer or Float text field whose `getValue()` is still null gets "0" written into the DistributionInfo, and `handler.updateValues` runs before the panel is ever shown. `applyValues` has the same issue: falling back with `setSelectedIndex(0)` also fires an event, which starts a nested apply/display/notify. A rebuild in `setHandler` would walk straight into this again, and listeners would hear about a "user edit" that is really a handler switch.

So I add a `fillingFields` flag. `displayValues` and `applyValues` keep their names and package visibility, and the javadoc on `applyValues` stays true. Each now saves the current flag, sets it, delegates to a private `showValues` or `storeValues` holding the unchanged body, and restores the saved value in a finally block. Restoring the saved value rather than writing false matters if one of these methods is ever called while the other has the flag set; `actionPerformed` calls `applyValues` and then `displayValues` one after the other, not nested. `actionPerformed` returns at once while the flag is set.

Delegating to new private methods keeps the loop bodies untouched. Wrapping them in place would have re-indented both loops for no gain.

With the flag in place, a user who picks a value in an editable combo fires one event. `actionPerformed` applies and redisplays, any events fired by those programmatic changes are ignored, and the listeners receive `updatedEvent` exactly once. Under the present lines the same pick can lead to nested `actionPerformed` calls from other editable combos set during `displayValues`, and each one notifies the listeners again. Callers will notice fewer notifications. They will also see that constructing the panel or calling `setHandler` no longer writes into the DistributionInfo or calls `handler.updateValues` through that side path. That is the intended behaviour, and the task states it.

Old editable fields discarded by `removeAll()` still have this panel as their action listener. They are no longer in the component tree, so a user cannot trigger them. I leave them alone rather than detach them. Detaching would call a remove-listener method on `TimeTextField` that nothing here uses today, and whether that class offers one still has to be checked.

`layoutParams` stores a clone of the array, but the parameter objects inside it are shared. If a handler mutates its own parameter objects in place and hands back the same instances, the comparison sees no change. That seems unlikely for parameter descriptions, and it is no worse than today. The `distParams` javadoc no longer holds the same-order-and-count rule, so I replace that sentence. I also add a line to the class comment describing the rebuild and the ignored events. The comment on `setHandler` is rewritten to describe what it now does.

A test should construct the panel with a two-parameter handler, switch it to a three-parameter handler, and check that the panel then holds three label/panel pairs and shows the new handler's values. Switching to a one-parameter handler must not throw. Switching to a handler with identical parameters must keep the very same field component instances. A listener registered before `setHandler` must not be called during the switch, and a single user edit in an editable combo must reach it exactly once.

@@ -5,6 +5,9 @@
  * applyValues can walk the handler's parameters in order. When an editable field fires,
  * actionPerformed writes every field into the info and calls handler.updateValues. It then reads
  * the values back into the fields and forwards one shared event to the registered listeners.
+ * setHandler rebuilds the labels and fields when the new handler's parameters no longer fit the
+ * current ones. Action events that fields fire while the panel itself fills or reads them are
+ * ignored, so only real edits are applied and reported.
  */
 package com.brinoro.task.distribution.gui;
 
@@ -17,9 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,10 +45,19 @@
     private DistributionHandler handler;
     /**
      * Indexed like handler.getParameters(). Slots for invisible parameters stay null and are
-     * skipped by the isVisible checks, so any handler used later must list its parameters in the
-     * same order and count.
+     * skipped by the isVisible checks. setHandler rebuilds it together with the fields whenever a
+     * new handler's parameters do not match layoutParams.
      */
     private String[] distParams;
+    /**
+     * The parameters the current labels and fields were built from.
+     */
+    private DistributionParameter[] layoutParams;
+    /**
+     * True while the panel itself writes into its fields or reads them back. Combo boxes fire
+     * action events on programmatic selection, and those must not be taken for user edits.
+     */
+    private boolean fillingFields;
     /**
      * A single event reused for every notification; its source is this panel.
      */
@@ -57,9 +71,35 @@
         listeners = new ArrayList<ActionListener>();
         setLayout(new AlignLayout());
 
+        buildFields(handler.getParameters());
+        displayValues();
+    }
+
+    /**
+     * Switches the panel to another handler. If the new handler's parameters do not match the ones
+     * the fields were built from, the labels and fields are rebuilt for them first. The values are
+     * then refreshed from the new handler's DistributionInfo without notifying the listeners.
+     */
+    void setHandler(DistributionHandler handler) {
+        this.handler = handler;
+        DistributionParameter[] p = handler.getParameters();
+        if (!matchesLayout(p)) {
+            buildFields(p);
+            revalidate();
+            repaint();
+        }
+        displayValues();
+    }
+
+    /**
+     * Removes any existing labels and fields and creates one pair per visible parameter of p.
+     */
+    private void buildFields(DistributionParameter[] p) {
+        removeAll();
+        params.clear();
+
         // Labels and fields are added to the AlignLayout as pairs in parameter order, so the
         // screen order follows getParameters().
-        DistributionParameter[] p = handler.getParameters();
         distParams = new String[p.length];
         for (int i = 0; i < p.length; i++) {
             if (p[i].isVisible()) {
@@ -67,17 +107,41 @@
                 distParams[i] = p[i].getIdentifier();
             }
         }
-
-        displayValues();
-    }
-
-    /**
-     * Only the values are refreshed. The fields and distParams built in the constructor stay, so
-     * the new handler is read through the old field layout.
-     */
-    void setHandler(DistributionHandler handler) {
-        this.handler = handler;
-        displayValues();
+        layoutParams = p.clone();
+    }
+
+    /**
+     * Tells whether the current fields can show the parameters p: same count and order, and for
+     * each visible parameter the same identifier, name, description, type, editability and value
+     * list. Invisible parameters only have to stay invisible.
+     */
+    private boolean matchesLayout(DistributionParameter[] p) {
+        if (layoutParams == null || layoutParams.length != p.length) {
+            return false;
+        }
+        for (int i = 0; i < p.length; i++) {
+            DistributionParameter oldParam = layoutParams[i];
+            DistributionParameter newParam = p[i];
+            if (oldParam.isVisible() != newParam.isVisible()) {
+                return false;
+            }
+            if (!newParam.isVisible()) {
+                continue;
+            }
+            if (!Objects.equals(oldParam.getIdentifier(), newParam.getIdentifier())
+                    || !Objects.equals(oldParam.getName(), newParam.getName())
+                    || !Objects.equals(oldParam.getDescription(), newParam.getDescription())
+                    || !Objects.equals(oldParam.getType(), newParam.getType())
+                    || oldParam.isEditable() != newParam.isEditable()) {
+                return false;
+            }
+            // Wrapping the value lists lets deepEquals compare them element by element whether
+            // they are arrays or collections.
+            if (!Arrays.deepEquals(new Object[] {oldParam.getValues()}, new Object[] {newParam.getValues()})) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addParameter(DistributionParameter param) {
@@ -138,6 +202,18 @@
     }
 
     void displayValues() {
+        // Setting a combo box's selection fires an action event; fillingFields makes
+        // actionPerformed ignore it.
+        boolean wasFilling = fillingFields;
+        fillingFields = true;
+        try {
+            showValues();
+        } finally {
+            fillingFields = wasFilling;
+        }
+    }
+
+    private void showValues() {
         DistributionParameter[] p = handler.getParameters();
 
         for (int i = 0; i < distParams.length; i++) {
@@ -164,6 +240,18 @@
      * handler.updateValues only once, after all setParam calls.
      */
     void applyValues() {
+        // Falling back to the first combo item fires an action event; fillingFields makes
+        // actionPerformed ignore it.
+        boolean wasFilling = fillingFields;
+        fillingFields = true;
+        try {
+            storeValues();
+        } finally {
+            fillingFields = wasFilling;
+        }
+    }
+
+    private void storeValues() {
         DistributionInfo di = handler.getDistributionInfo();
         DistributionParameter[] p = handler.getParameters();
 
@@ -203,6 +291,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Events fired while the panel fills or reads its own fields are side effects, not edits.
+        if (fillingFields) {
+            return;
+        }
         // Applying and then displaying makes the fields show what was actually stored, for example
         // the first combo item after invalid text was replaced.
         applyValues();
